When the video view refuses a seek with an IllegalStateException, the player controls never recover. The requested position is only remembered, nothing tries it again, and a seek completion arriving afterwards can throw it away. The bar is left at a place the video never reached, and after a drag the progress updates stay off.

A refused seek, including one to the very start, should be tried again for a short while, also after the screen returns. If it still fails, the bar should go back to where it was, the host should hear that seeking has finished, and progress updates should resume.

The weak point is the catch in seekTo. When videoView.seekTo throws IllegalStateException, the handler writes the requested position into seekTarget and returns. That is all the recovery there is. A call the player has refused will not normally lead to a completion event, so the one method that would look at seekTarget again, onSeekComplete, is unlikely to run on account of that seek.

Even when onSeekComplete does run, because an earlier seek has just finished, it undoes the recovery. It sees a nonzero target, calls seekTo, and then sets seekTarget to 0 on its last line whatever happened. If that call is refused too, the catch stores the position and the caller wipes it a moment later. So the one piece of error handling here is cancelled by the method most likely to depend on it.

Take a seek to 19000 from a position of 4000. Under the present lines, a refusal leaves seekTarget at 19000 with nothing scheduled. If a completion for an older seek then arrives, seekTo(19000) is tried once more; a second refusal stores 19000 and the trailing assignment makes it 0. The callback is not told that seeking has finished, because that happens only in the other branch, and the timer is not restarted there either.

The missing timer matters most after a drag. onStartTrackingTouch cancels progressTimer and sets it to null, and the settled branch of onSeekComplete is what normally brings it back. With a refused seek that branch is not reached, so the position display stays frozen until something else starts the updates. The user sees a bar resting on a spot the video never went to.

I want two things: a bounded number of further attempts, and a defined ending when they run out. IllegalStateException from a media player usually means that it is between states, so a short wait is often enough. I settle on three retries, 500 ms apart. Endless retrying would hide a player that is really broken, and giving up at the first refusal would throw away the user's request for what may be a brief condition.

The retry goes on uiHandler, which the class already owns. Running it from the progress timer looks tempting, but that timer is exactly what a drag switches off, and its tasks run on the Timer's own thread. The handler keeps the player call and the view changes on the thread that created the fragment, which is the main thread in normal use.

I cannot use seekTarget alone to mark a refused seek, because 0 there means that nothing is pending, and 0 is also the start of the video. A refused seekTo(0) today stores 0 and so leaves no trace at all. I therefore keep the refused position in its own field, failedSeek, with -1 as the unset value. With that, a refused seekTo(0) is retried like any other, and onSeekComplete checks failedSeek before it looks at seekTarget.

In onSeekComplete the trailing reset has to go. It is not needed: seekTo clears seekTarget itself once the player accepts the call, and the settled branch is only entered when seekTarget is already 0. Without it, a refusal inside seekTo keeps its target. The settled branch moves into finishSeek, so that giving up ends in the same way as a normal completion: callback.onSeekFinished() is called and the timer is started if none is running.

Giving up also needs somewhere to put the bar. I record currentPosition before the bar moves, at the start of a drag or in showProgress just before the button seek takes effect, and only if no earlier value is held. Several quick presses therefore keep the first position rather than an intermediate one. An accepted seek clears it, since the player then has a new position to work from. I do not ask videoView for its position at that moment, because it has just refused calls for being in the wrong state and could well throw again.

With the same example, the first refusal of 19000 sets failedSeek to 19000 and schedules a retry. If the second retry is accepted, seekTarget becomes 0, the failure state is cleared, and the completion follows the usual route. If all three retries are refused, that is four attempts in all; seekTarget then goes to 0, the bar goes back to 4000, the host is told, and the timer runs again.

New user input has to win over an old failure. showProgress drops the refused seek and its retries, so a stale 19000 cannot be applied after the user has asked for something else. The start of a drag does the same. A different position that is refused also starts with a full set of retries. If some other caller issues a seek in the middle of a drag and it is refused, a retry can still be scheduled; the drop clears it through showProgress, and at worst the bar jumps briefly, which I accept.

The lifecycle needs care, since giving up touches views and starts a timer. onStop removes the scheduled retry but keeps the refused position, and onResume schedules it again with the count starting over. A refusal while the fragment is not resumed only records the position: it neither counts as a retry nor leads to giving up. That way no timer is started by this path behind a stopped screen, and the request still has a chance when the player is usable again.

One thing should be checked on the host side. onSeekFinished is now also called after a seek that never happened, so its implementation must not assume that the video has moved. I expect it only ends the host's seeking state, which is just what is wanted here. MovePlayerActivity calls stopProgressTimer, setPlayingIcon and updateDuration, and their signatures and behaviour do not change. seekTo keeps its signature and still does not throw IllegalStateException to its caller.

A test should use a video view that refuses a chosen number of seeks. With one refusal of 19000, it should see a second call with 19000 after the delay and no onSeekFinished until completion. With constant refusal it should see four calls, the bar at 4000, one onSeekFinished and a running timer. The remaining cases to pin down are a refused seek to 0, a completion arriving while a retry waits, a new press replacing the old target, and a stop and resume between two attempts.

@@ -70,9 +70,37 @@
     private final Handler hideHandler = new HideHandler(this);
 
     /**
-     * Position in milliseconds waiting to be applied; 0 means no seek is pending.
+     * Position in milliseconds waiting to be applied; 0 means no seek is pending. A target that the
+     * video view refused stays here until it is accepted, replaced or given up.
      */
     int seekTarget;
+
+    /**
+     * Marks failedSeek and positionBeforeSeek as unset; 0 is a valid position for both.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A refused seek is tried again this many times, with this delay in milliseconds before each.
+     */
+    private static final int MAX_SEEK_RETRIES = 3;
+    private static final int SEEK_RETRY_DELAY_MS = 500;
+
+    /**
+     * Position of the seek that the video view refused last and that still has to be retried.
+     */
+    private int failedSeek = NO_POSITION;
+    private int seekRetries;
+    /**
+     * Where the seek bar stood before the user moved it; it returns there if the seek is given up.
+     */
+    private int positionBeforeSeek = NO_POSITION;
+
+    private final Runnable retrySeekTask = new Runnable() {
+        @Override
+        public void run() {
+            seekTo(failedSeek);
+        }
+    };
 
     public MovePlayerController() {
     }
@@ -135,14 +163,24 @@
         if (duration != MAX_PROGRESS) {
             startUpdates();
         }
+
+        // A seek refused before or during the pause gets a full set of retries again.
+        if (failedSeek != NO_POSITION) {
+            seekRetries = 0;
+            scheduleSeekRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // No retry runs while the fragment is stopped. failedSeek is kept, so onResume can
+        // schedule it again.
+        uiHandler.removeCallbacks(retrySeekTask);
+
         // Cancelling the Timer ends its thread so no progress task runs while the fragment is
-        // stopped. startUpdates or onSeekComplete create a new one.
+        // stopped. startUpdates or finishSeek create a new one.
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -226,6 +264,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drop will set a new target, so an older refused seek is not retried any more.
+        resetFailedSeek();
+        rememberPositionBeforeSeek();
+
         // stop the progress updates while the user drags
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -308,20 +350,16 @@
 
     @Override
     public void onSeekComplete() {
-        // A nonzero target means a seek is still pending, so it is issued now. Otherwise seeking
-        // has settled: the callback is told, and the timer restarts if it was stopped. The target
-        // is reset to 0 either way.
-        if (seekTarget != 0) {
+        // A refused seek or a nonzero target means a seek is still pending, so it is issued now.
+        // seekTo resets the target only if the video view accepts it, so it must not be cleared
+        // here. Otherwise seeking has settled.
+        if (failedSeek != NO_POSITION) {
+            seekTo(failedSeek);
+        } else if (seekTarget != 0) {
             seekTo(seekTarget);
         } else {
-            callback.onSeekFinished();
-            if (progressTimer == null) {
-                progressTimer = new Timer();
-                // The first run comes after 1 ms, then one every 500 ms.
-                progressTimer.schedule(new ProgressTimerTask(this), 1, 500);
-            }
-        }
-        seekTarget = 0;
+            finishSeek();
+        }
     }
 
     public void updateDuration() {
@@ -334,11 +372,74 @@
     public void seekTo(int seekto) {
         try {
             // On IllegalStateException the requested position is kept in seekTarget instead of
-            // being cleared.
+            // being cleared, and the seek is retried or finally given up.
             videoView.seekTo(seekto);
             seekTarget = 0;
+            positionBeforeSeek = NO_POSITION;
+            resetFailedSeek();
         } catch (IllegalStateException e) {
             seekTarget = seekto;
+            handleFailedSeek(seekto);
+        }
+    }
+
+    private void handleFailedSeek(int position) {
+        // Retries are counted per position, so another target starts from zero.
+        if (position != failedSeek) {
+            failedSeek = position;
+            seekRetries = 0;
+        }
+
+        // While the fragment is not resumed the seek is only recorded; onResume schedules it.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (seekRetries < MAX_SEEK_RETRIES) {
+            scheduleSeekRetry();
+        } else {
+            abandonSeek();
+        }
+    }
+
+    private void scheduleSeekRetry() {
+        seekRetries++;
+        uiHandler.removeCallbacks(retrySeekTask);
+        uiHandler.postDelayed(retrySeekTask, SEEK_RETRY_DELAY_MS);
+    }
+
+    private void resetFailedSeek() {
+        uiHandler.removeCallbacks(retrySeekTask);
+        failedSeek = NO_POSITION;
+        seekRetries = 0;
+    }
+
+    private void rememberPositionBeforeSeek() {
+        // Repeated seeks keep the first position until the video view accepts one of them.
+        if (positionBeforeSeek == NO_POSITION) {
+            positionBeforeSeek = currentPosition;
+        }
+    }
+
+    private void abandonSeek() {
+        // The video never reached the target, so the bar goes back to where it was. No completion
+        // will come for this seek, so it is finished here.
+        resetFailedSeek();
+        seekTarget = 0;
+        if (positionBeforeSeek != NO_POSITION) {
+            seekBar.setProgress(positionBeforeSeek);
+            positionBeforeSeek = NO_POSITION;
+        }
+        finishSeek();
+    }
+
+    private void finishSeek() {
+        // The callback is told that seeking is over, and the timer restarts if it was stopped.
+        callback.onSeekFinished();
+        if (progressTimer == null) {
+            progressTimer = new Timer();
+            // The first run comes after 1 ms, then one every 500 ms.
+            progressTimer.schedule(new ProgressTimerTask(this), 1, 500);
         }
     }
 
@@ -374,6 +475,11 @@
     private void showProgress(int seekTarget) {
         callback.onControllerShown();
 
+        // The new target replaces a refused one. The position has to be remembered before
+        // setProgress below changes it.
+        resetFailedSeek();
+        rememberPositionBeforeSeek();
+
         // Any pending hide message is replaced, so repeated seek presses push the hide back to
         // 1000 ms after the last press.
         if (hideHandler.hasMessages(100)) {
